The settings web page reloads from scratch whenever its view is rebuilt. This happens after a rotation or other activity recreation, and when the fragment returns from the back stack. The user is thrown back to the configured start address. Any link they followed and their in-page history are lost. The page should instead come back where the user left it, with its back/forward history intact. The start address should only be loaded when there is nothing to restore. Error handling, progress display and title behaviour should stay as they are.

Today onCreateView ignores its savedInstanceState parameter completely. After the clients are set up, it unconditionally calls webView.loadUrl(args.url). It then shows the progress bar at 1. Nothing records where the WebView was when its view went away. onDestroyView stops loading, detaches both clients and drops the field, and the WebView's back/forward list dies with the view.

So every new view starts over at args.url. Take a user who opens the page and follows a link to a second page. If they then rotate the device, the activity is recreated and onCreateView runs again, loading args.url. The second page and the history entry leading to it are gone. The same happens when another fragment is pushed on top and later popped. The fragment instance survives, but its view is destroyed and recreated, and the start page loads again.

The WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a bundle back, loads the current entry and returns the list, or null on failure. I only need to keep such a bundle in the right places and hand it back when the view is rebuilt.

There are two lifetimes to cover. The first is the back stack. The view is destroyed but the fragment object stays, and onSaveInstanceState may never run in between. For that, I take a snapshot in onDestroyView, while webView is still non-null, and keep it in a new nullable Bundle field. The second is activity recreation or process death. Here onSaveInstanceState runs, and the snapshot must go into outState under a key of its own. In onSaveInstanceState I use the live WebView when there is one. If the view has already been destroyed, which is the usual order when a backstacked fragment gets its state saved, I fall back to the field. This way a fragment that sits on the back stack through a rotation still carries its page along.

On the restore side, a small helper decides what to use. The field comes first, because it is the most recent snapshot for this fragment instance. Failing that, it uses the bundle found under the key in savedInstanceState. It clears the field once read, so a stale snapshot is never applied twice. It returns true only when restoreState gives back a non-null list. onCreateView calls this helper where it used to call loadUrl, and loads args.url only when it returns false. A first open, an empty saved state and a failed restore therefore all behave exactly as today.

I considered keeping the WebView itself alive across view destruction instead, by caching the view or retaining it. That would leak the activity context held by the WebView across recreation. It also fights the fragment's normal view lifecycle, which onDestroyView already respects by detaching clients. Saving and restoring through the WebView's own bundle API is the mechanism the platform intends, and it fits the existing structure.

Placement inside onCreateView matters. The restore happens exactly where loadUrl was, after setWebViewClient and setWebChromeClient. So the page that restoreState reloads goes through the same TLS-handling client, unless bypassSslHandler is set. The chrome client also still drives the progress bar. The progress bar is still set visible at 1 right afterwards, which is correct because restoreState starts a load of the current entry.

For font style 4, the early "javascript:lightFont=true;" call still runs before the restore, just as it ran before loadUrl. The onProgressChanged path still re-applies it once progress reaches 100 on the restored page. The title logic is untouched, so the action bar title is set from args.title or args.titleRes as before.

There are a few edge cases. If the user closes the page before anything has loaded, saveState returns null and the helper for saving returns null. Nothing is stored, and the next view loads args.url. If savedInstanceState exists but has no bundle under the key, perhaps because the state was saved before this feature existed, getBundle returns null and we load args.url. The bundle only holds what WebView.saveState chooses to put there. On current platforms that is the history list rather than page content, so its size stays modest. The key string is new and private to this fragment, so it cannot clash with the "DATA" argument or anything a saved state may already rely on.

For the example, suppose args.url is the start page and the user has followed one link, so the history holds two entries with the second current. Under the present lines, a rotation yields a fresh WebView that loads args.url, with one history entry. Under the new lines, onSaveInstanceState stores the two-entry list. onCreateView then finds it in savedInstanceState, and restoreState returns a non-null list, so loadUrl is skipped. The WebView shows the linked page again with the start page behind it. For a fragment that has never had a view, the field is null and savedInstanceState is null. The helper returns false and args.url loads as it does now.

Beyond the new field, key constant, onSaveInstanceState override and two helpers, only the class header comment needs mending. It currently says onCreateView simply starts loading, which stops being the whole truth. The onDestroyView comment about detaching clients stays accurate.

A test should pin down four things. First, a fresh fragment loads args.url. Second, after navigating and recreating the activity, the current URL and history are restored and args.url is not loaded again. Third, popping a fragment back from the back stack brings back its last page. Fourth, an empty or missing saved bundle falls back to args.url. With font style 4, it is also worth checking that the light font script is still applied to the restored page once loading completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment using a WebView, a progress bar and an action bar title, all
  * configured by a serializable Args object stored in the fragment's arguments. onCreateView reads
- * those Args, sets up the WebView and starts loading. The chrome client drives the progress bar,
+ * those Args, sets up the WebView and starts loading, unless a page kept from an earlier view or
+ * from saved instance state can be restored together with its history. The chrome client drives
+ * the progress bar,
  * and for font style 4 it re-applies a script once progress reaches 100. Unless the Args bypass
  * it, the WebView client handles TLS errors: it proceeds only when untrusted certificates are
  * allowed, the app's key store trusts the chain, and the store holds that exact certificate under
@@ -113,6 +115,15 @@
     private WebView       webView;
     private ProgressBar   progressBar;
 
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+
+    /**
+     * Page and history state saved when the view is destroyed while the fragment lives on, for
+     * example when it goes onto the back stack. Used the next time onCreateView runs.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     /**
      * Returns null when the fragment has no arguments, for example when it was created without
      * newFragment.
@@ -162,7 +173,11 @@
         }
         webView.setWebChromeClient(chromeClient);
 
-        webView.loadUrl(args.url);
+        // A page left by an earlier view, or saved before the activity was recreated, is brought
+        // back with its history instead of loading args.url again.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl(args.url);
+        }
         // Shows the bar at 1 straight away so it is visible before the first onProgressChanged
         // arrives.
         progressBar.setVisibility(View.VISIBLE);
@@ -193,11 +208,53 @@
         // Detaching both clients stops further callbacks into this fragment after its view is
         // gone.
         if (webView != null) {
+            // Kept so that a view created again for this fragment shows the same page.
+            webViewState = saveWebViewState(webView);
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, for example while on the back stack, the state kept by
+        // onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's page and history as a bundle, or null when the WebView has nothing to
+     * save, for example before any page was loaded.
+     */
+    @Nullable
+    private static Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the page kept in webViewState, or failing that the one in savedInstanceState.
+     * Returns false when neither holds a usable state, so the caller loads args.url instead.
+     */
+    private boolean restoreWebViewState(WebView webView, @Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
